Rows in the share-target list ignore the size and margins declared on the root of the item layout. Because each row is inflated with no parent, the list falls back to default layout parameters. A row that should stretch across the list, or keep its spacing, ends up wrapped to its content, and its tappable area shrinks with it. Rows should come out with exactly the width, height and margins that the item layout declares, so the layout file controls how the share list looks and how it responds to taps.

Today `createItemHolder` builds each row with `View.inflate(this.context, R.layout.item_share_other_layout, null)`. The comment above it already admits the cost: with a null root, the item layout's own layout parameters are not applied. When a layout is inflated without a parent, `LayoutInflater` has no `ViewGroup` to ask for `generateLayoutParams(attrs)`. It therefore reads none of the `layout_*` attributes on the root element. The row view comes back with `getLayoutParams()` equal to null, and `layout_width`, `layout_height` and every `layout_margin*` on the root are thrown away.

What happens next depends on the host. The adapter extends `BaseRecyclerAdapter`, so the host is probably a `RecyclerView`. When a `RecyclerView` gets an item view with null layout parameters, it asks its layout manager for default parameters. For the common linear layout manager those defaults are wrap-content in both directions with no margins. Say the item layout declares `match_parent` width and an 8dp margin. Under the present lines the row comes out only as wide as its icon and label, with no margin. The click handler that reads the `ResolveInfo` back from `R.id.extra_tag` on the row view then only receives taps on that narrow content area. Under the new lines the same row is `match_parent` wide with 8dp margins, as the layout file says.

The cleanest fix is to inflate against a parent. The usual approach in a recycler adapter is `inflater.inflate(layout, parent, false)` with the real parent. Here, though, `createItemHolder` only receives a `Context` and a view type; the parent `ViewGroup` is not passed in. I don't want to reach into the base adapter's view-holder creation, because I can't be sure of its signature. Changing what `createItemHolder` receives would also change a contract the base class probably depends on.

So I inflate against a detached `FrameLayout` with `attachToRoot` set to false. That parent is never added to any window and never measured. Its only job is to be a real `ViewGroup` whose `generateLayoutParams(AttributeSet)` reads the root's `layout_width`, `layout_height` and margins into a `FrameLayout.LayoutParams`. Because `attachToRoot` is false, the row is not added to the frame, and the frame never holds a child. The one instance can therefore be shared by every row, with no detach step between inflations.

The inflated row now carries `FrameLayout.LayoutParams` rather than the recycler's own parameter type. That is fine. When `RecyclerView` sees parameters that fail its `checkLayoutParams`, it passes them through `generateLayoutParams(ViewGroup.LayoutParams)`. The layout manager's version copies width, height and, for margin-carrying parameters, the margins too. I expect the declared size and spacing to survive the conversion, though the layout manager actually in use is worth checking. I chose a `FrameLayout` over a bare `ViewGroup` because `ViewGroup` is abstract, and because `FrameLayout` produces margin-aware parameters. A `LinearLayout` would work as well, but it would add `layout_weight` handling that means nothing here.

A `LayoutInflater` taken once from the constructor's context replaces the static `View.inflate` helper, which has no overload that takes a root and a separate attach flag. The detached frame is created in the constructor next to the inflater and the `PackageManager`, with the same context, so themed attributes resolve the way they do today. `createItemHolder` keeps ignoring its own `context` parameter in favour of `this.context`, as it does now. That is the same context handed in by `ShareBottomLayout` through `getContext()`, so the only behavioural change is the layout parameters. I also rewrite the comment above the inflate call, because its claim that the layout parameters are not applied stops being true.

The new fields need `android.view.LayoutInflater` and `android.widget.FrameLayout`, both from the platform the file already builds on. I place them in alphabetical order with the existing imports. `getItemCount`, the view holder, `bindData` and the tags it sets stay as they are. The two-argument constructor used by `ShareBottomLayout` keeps its signature, and the public `getItemCount` and `createItemHolder` keep theirs.

Edge cases: if the item layout's root declares wrap-content everywhere and no margins, the new parameters match the old defaults and nothing visible changes. If the layout is ever a `<merge>` root, inflating with `attachToRoot` false would throw. The old null-root call would have thrown as well, so that is no regression. Sharing one frame across rows is safe because it is never a real parent; no row's `getParent()` ever points at it.

A test should inflate a row through `createItemHolder` and assert two things: `itemView.getLayoutParams()` is non-null, and it reflects the width and margins declared in `item_share_other_layout`. A second check should attach the adapter to a `RecyclerView` with a linear layout manager, lay it out, and assert that a row's measured width equals the list's width when the layout declares `match_parent`. That is the case that collapses to content width today.

@@ -9,7 +9,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +26,19 @@
 
     private Context context;
     private PackageManager packageManager;
+    private LayoutInflater inflater;
+    // Never attached, measured or shown. It only serves as the inflation parent so that the row
+    // layout's layout_width, layout_height and margins are read into real layout parameters.
+    // Rows are never added to it, so one instance is shared by every row.
+    private FrameLayout layoutParamsParent;
 
     public ShareOtherAdapter(Context context, List<ResolveInfo> data) {
         super(context, data);
         this.context = context;
         // Fetched once, so every bind reuses the same PackageManager for icon and label loads.
         packageManager = context.getPackageManager();
+        inflater = LayoutInflater.from(context);
+        layoutParamsParent = new FrameLayout(context);
     }
 
     @Override
@@ -40,9 +49,11 @@
 
     @Override
     public BaseViewHolder createItemHolder(Context context, int viewType) {
-        // Rows are inflated with a null root, so the item layout's own layout parameters are not
-        // applied when it is inflated.
-        return new ShareOtherViewHolder(View.inflate(this.context, R.layout.item_share_other_layout, null));
+        // Rows are inflated against a detached parent without being attached to it, so the item
+        // layout's own layout parameters (size and margins) are kept. The list converts them to
+        // its own parameter type when the row is added.
+        View itemView = inflater.inflate(R.layout.item_share_other_layout, layoutParamsParent, false);
+        return new ShareOtherViewHolder(itemView);
     }
 
     private class ShareOtherViewHolder extends BaseViewHolder<ResolveInfo> {
